The image loader tests are meant to prove that each load reports exactly one outcome. The Recorder's own comment says so. In practice they wait only for the first callback and then read `events.get(0)`. A loader that reports success and then also reports an error, or reports an error twice, still passes. This is because any late callback arrives after the assertion has run, or is simply never looked at. Every Glide and Picasso load in these tests should fail if more than one callback is delivered, including a short grace period after the first one.

Today every loader check has the same shape. `await` polls until the recorder's event list is non-empty. Each round it idles the main looper and sleeps 10 ms, and it returns as soon as the condition holds. The test then casts `events.get(0)`, or compares the whole list with `Arrays.asList("error")`. The Recorder comment promises that "a test can check that exactly one event came". The success paths never compare the list size at all. The error paths do compare the whole list, but they do it right after `await` returns. By then the looper has been idled only up to the first delivery.

So two kinds of double delivery slip through. Take a Glide bitmap load that calls `onSuccess` and then `onError`, both posted in the same looper pass. At assertion time the events are [bitmap, "error"]. The test reads index 0, sees a red 3-pixel-wide bitmap with source 3, and passes. Now take a Picasso load of `gone.png` whose second `onError` is posted a few milliseconds after the first. `await` returns with ["error"], the list comparison succeeds, and the duplicate lands after the check. Both are exactly the bugs a callback recorder exists to catch.

I want one helper beside `await` that does the whole job. It waits for the first event using the existing `await`. It then keeps idling the main looper and sleeping for ten more rounds of 10 ms, which is about 100 ms, so any trailing callback gets a chance to be delivered. It asserts that the list holds exactly one element and returns that element. The size assertion carries the list in its message, so a failure shows what actually arrived. With this helper, the first example gives a size of 2 and fails with "events [..., error]". The second example also ends with two "error" entries and fails, where it passes today.

I considered changing `await` itself to linger after the condition holds. But `await` is a general polling helper and its doc describes only the time-out budget. Making it linger would slow every caller and blur what it means. A separate helper keeps `await` unchanged and makes the exactly-one rule explicit at each call site. The cancelled Glide load already waits 200 ms and asserts an empty list, so it needs nothing new.

In the Glide test, the bitmap load, the file-based animated load and the missing `nothing.png` fetch all switch to the helper. The casts and pixel, source, data and height assertions stay exactly as they are, now applied to the returned single event. The error case becomes an equality check of the returned event with "error". This is equivalent to the old list comparison plus the new size check.

The Picasso test needs one extra step for the memory hit. Its comment says the second load is served before `loadBitmap` returns. The old `get(0)` enforced that by throwing if the list was empty. Passing this recorder straight to the helper would let it quietly wait for an asynchronous delivery, which loosens that check. So I first assert that the list is already non-empty right after the call, and only then pass it through the helper to check that nothing follows. The first load keeps its dispatcher assertion afterwards. The helper's extra idling runs before that assertion, so the dispatcher's targets must still be empty by then, which is looser but still correct. The `gone.png` error, the animated `red.png` load after the `LoadDisposable` check, and the `gone.gif` error all go through the helper as well.

Edge cases are few. A recorder whose first event is late still has the full five-second budget of `await`. The added grace period costs about 100 ms per load, roughly 0.8 s over both tests, which is acceptable. Error events are the string "error", so comparing with `assertEquals` on objects works. `Arrays` stays in use in the other tests, and `assertFalse` is already imported, so no imports change.

What the tests now pin down is that each Glide and Picasso load, whether bitmap, animated or failed, delivers one callback and only one. The Picasso memory hit must still arrive synchronously. None of the existing value checks is dropped or weakened.

@@ -120,6 +120,20 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * Waits for the first event of a load, then keeps idling the main looper for about 100 ms more
+     * so a late second callback would still be delivered, and returns the only event recorded.
+     */
+    private static Object awaitSingle(Recorder recorder) throws InterruptedException {
+        await(() -> !recorder.events.isEmpty());
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals("events " + recorder.events, 1, recorder.events.size());
+        return recorder.events.get(0);
+    }
+
     @Test
     public void glideLoaderDeliversBitmapsAnimatedImagesErrorsAndCancels() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -127,8 +141,7 @@
 
         Recorder bitmap = new Recorder();
         loader.loadBitmap(base + "red.png", bitmap);
-        await(() -> !bitmap.events.isEmpty());
-        CachedBitmap loaded = (CachedBitmap) bitmap.events.get(0);
+        CachedBitmap loaded = (CachedBitmap) awaitSingle(bitmap);
         assertEquals(3, loaded.bitmap.getWidth());
         assertEquals(Color.RED, loaded.bitmap.getPixel(1, 1));
         // The Picasso test below expects 3 for a first load over HTTP and 1 for a memory hit.
@@ -140,15 +153,13 @@
         // The file holds the same PNG, so the animated image's data must equal it byte for byte
         // and its frame must be 2 pixels high.
         loader.loadAnimatedImage("file://" + file.getAbsolutePath(), animated);
-        await(() -> !animated.events.isEmpty());
-        AnimatedImage image = (AnimatedImage) animated.events.get(0);
+        AnimatedImage image = (AnimatedImage) awaitSingle(animated);
         assertTrue(Arrays.equals(png, image.data));
         assertEquals(2, image.getBitmap().getHeight());
 
         Recorder missing = new Recorder();
         loader.fetchBitmap(base + "nothing.png", missing);
-        await(() -> !missing.events.isEmpty());
-        assertEquals(Arrays.asList("error"), missing.events);
+        assertEquals("error", awaitSingle(missing));
 
         Recorder cancelled = new Recorder();
         // The load is cancelled at once, then the test waits 200 ms and idles the looper. This
@@ -169,32 +180,30 @@
         // While the request is in flight the dispatcher holds one target; it must be empty again
         // once the result is delivered.
         assertEquals(1, loader.dispatcher.targets.size());
-        await(() -> !first.events.isEmpty());
-        assertEquals(3, ((CachedBitmap) first.events.get(0)).source);
+        assertEquals(3, ((CachedBitmap) awaitSingle(first)).source);
         assertTrue(loader.dispatcher.targets.isEmpty());
 
-        // The second load is served from memory before loadBitmap returns.
+        // The second load is served from memory before loadBitmap returns, and no further
+        // callback may follow it.
         Recorder second = new Recorder();
         loader.loadBitmap(base + "red.png", second);
-        CachedBitmap hit = (CachedBitmap) second.events.get(0);
+        assertFalse("not served from memory", second.events.isEmpty());
+        CachedBitmap hit = (CachedBitmap) awaitSingle(second);
         assertEquals(1, hit.source);
         assertEquals(Color.RED, hit.bitmap.getPixel(0, 0));
 
         Recorder missing = new Recorder();
         loader.loadBitmap(base + "gone.png", missing);
-        await(() -> !missing.events.isEmpty());
-        assertEquals(Arrays.asList("error"), missing.events);
+        assertEquals("error", awaitSingle(missing));
 
         Recorder animated = new Recorder();
         LoadHandle handle = loader.loadAnimatedImage(base + "red.png", animated);
         assertTrue(handle instanceof LoadDisposable);
-        await(() -> !animated.events.isEmpty());
-        assertEquals(2, ((AnimatedImage) animated.events.get(0)).getBitmap().getHeight());
+        assertEquals(2, ((AnimatedImage) awaitSingle(animated)).getBitmap().getHeight());
 
         Recorder animatedMissing = new Recorder();
         loader.loadAnimatedImage(base + "gone.gif", animatedMissing);
-        await(() -> !animatedMissing.events.isEmpty());
-        assertEquals(Arrays.asList("error"), animatedMissing.events);
+        assertEquals("error", awaitSingle(animatedMissing));
     }
 
     @Test
